The heap meter always refreshes once a second, because its repaint interval is fixed in the painting code. That is too slow for someone watching allocation spikes while profiling. It is also needlessly busy for a status bar that only needs a rough figure every few seconds. The interval should be configurable in the same way as the meter's colours and flags: from the look-and-feel defaults under the key "synotra.swing.heapview.update.interval", in milliseconds, and through a setter on the UI. A missing or non-positive value keeps today's one-second behaviour. Changing the interval on a meter that is already running should take effect without reinstalling the UI.

Today the first call to paint creates a Swing Timer with a literal delay of 1000 milliseconds and a listener that calls repaint on the component. The comment beside it says the meter refreshes about once a second, and the javadoc on paint says the same. Nothing in installUI or among the setters touches that number, so the refresh rate is the one aspect of the meter that cannot be tuned. Every colour except the grid colours, the shadow and text flags and the offsets all come from UIManager keys and have setters that paint reads on its next call.

The cause is simply that the delay is a literal inside the null check on updateTimer rather than a field. I want to give it the same treatment as the other settings. That means a field holding the interval in milliseconds, loaded in installUI from a new key, read in paint when the timer is created, and exposed through a getter and a setter. A private constant named DEFAULT_UPDATE_INTERVAL with the value 1000 records the current behaviour in one place, and the field starts at that value. That way a UI whose installUI somehow has not run still behaves as it does now.

The key follows the naming of the existing ones: "synotra.swing.heapview.update.interval". The installUI comment already notes that a missing key makes getInt return 0. For this setting, 0 cannot be passed through as-is, because a Swing Timer with zero delay fires as fast as the event queue allows and would keep the dispatch thread busy repainting the meter. So in installUI I read the key into a local and keep it only if it is greater than zero; otherwise the field takes the default. A negative value is just as meaningless as a missing one and gets the same treatment. The other settings do not validate anything, but none of them can turn a harmless default into a busy loop, so the extra check belongs only here.

The setter follows the same rule: a non-positive argument restores the default instead of throwing. That keeps the two entry points consistent and matches the forgiving tone of the rest of the class, which never throws from its setters. Unlike the other setters, this one cannot rely on the next paint alone. By the time someone calls it, the timer may already be running with the old delay, and paint only creates a timer when updateTimer is null. So when updateTimer is not null, the setter calls setDelay and setInitialDelay on it with the new value. setDelay governs the spacing of later ticks. setInitialDelay only matters if the timer is restarted, but keeping it in step means the timer never carries a stale value. When the timer does not exist yet, the setter just stores the value and the first paint picks it up.

I considered making the setter stop the timer and clear it so the next paint builds a fresh one. That would mirror uninstallUI, but it would leave the meter frozen until something else triggers a repaint, because the timer is the only source of repaints here. Adjusting the live timer avoids that gap and is what Timer's own setters are for.

Several comments become wrong and need mending. The class comment says the first paint starts a one-second timer; it will now say the timer runs every update interval, one second unless the key or the setter says otherwise. The paint javadoc's "each second" and the inline remark about refreshing "about once a second" change in the same way. The javadoc on setBackgroundEndColor says the next paint comes "at most about a second later via the update timer", which will now read "at most one update interval later". I put the new accessors just before that javadoc, next to the other getters and setters.

Two examples. With no key set, installUI now reads 0, finds it not greater than zero and keeps 1000, so the first paint creates new Timer( 1000, ... ), exactly as today. With the key set to 250, the present code still creates a 1000 ms timer, while the new code creates a 250 ms timer and the meter repaints four times a second. If setUpdateInterval( 5000 ) is called on a meter that is already painting, the running timer's delay becomes 5000 and later repaints come every five seconds. setUpdateInterval( -1 ) instead brings it back to 1000.

Callers are unaffected. HeapView extends AbstractJComponent parameterised with this UI, and PlafUtils registers the class name under "synotra.swing.heapview.ui"; neither depends on the timer delay. The plaf defaults probably do not define the new key yet, which is fine because the missing-key path gives the old behaviour. Adding a default entry there would be a separate step.

A test should pin down that installUI yields 1000 when the key is absent, 0 or negative, and the configured value when the key holds a positive integer. It should check that setUpdateInterval stores positive values and maps zero and negatives to 1000. A test that paints once into an image and then calls the setter should confirm through getUpdateInterval that the value is kept. Checking the timer's delay directly would need reflection on the private field, so I would probably leave that to the setter's straightforward code.

HeapGrowTimer keeps its own fixed 30 ms tick and is not part of this. It animates growth over heapGrowAnimateTime, which is already configurable, and it has nothing to do with how often the heap is sampled.

@@ -2,7 +2,9 @@
  * Paints a live bar of used versus total JVM heap, optionally with a centred "used / total MB"
  * label and an offset shadow. installUI copies colours, flags and sizes from UIManager keys into
  * fields, which paint then reads on every call, so the setters take effect at the next repaint.
- * The first paint starts a one-second Swing Timer that keeps repainting the component, and
+ * The first paint starts a Swing Timer that keeps repainting the component every update
+ * interval, one second unless the synotra.swing.heapview.update.interval key or
+ * setUpdateInterval says otherwise, and
  * uninstallUI stops it and drops it. HeapGrowTimer is a separate repeating timer that advances a
  * growth fraction over heapGrowAnimateTime milliseconds.
  */
@@ -89,6 +91,14 @@
      * The timer.
      */
     private Timer updateTimer;
+    /**
+     * Repaint interval used when none, or a non-positive one, is configured.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 1000;
+    /**
+     * Milliseconds between repaints driven by {@link #updateTimer}.
+     */
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL;
     /**
      * Cached background image.
      */
@@ -149,6 +159,10 @@
         blurFactor = getFloat( "synotra.swing.heapview.text.blur.factor" );
         shadowX = UIManager.getInt( "synotra.swing.heapview.text.x" );
         shadowY = UIManager.getInt( "synotra.swing.heapview.text.y" );
+        int interval = UIManager.getInt( "synotra.swing.heapview.update.interval" );
+        // A missing or non-positive value keeps the one-second default, since a zero delay would
+        // repaint continuously.
+        updateInterval = interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
     }
 
     @Override
@@ -163,7 +177,7 @@
 
     /**
      * Paints the used heap as a bar across the total heap, with the figures as text. A timer
-     * repaints it each second, so it stays current.
+     * repaints it every update interval, one second by default, so it stays current.
      */
     @Override
     public void paint( Graphics g, JComponent c )
@@ -171,8 +185,9 @@
         if( updateTimer == null )
         {
             // The timer runs on the event dispatch thread and repaints the component passed to
-            // this first paint, so the meter refreshes about once a second without outside calls.
-            updateTimer = new Timer( 1000, e -> c.repaint() );
+            // this first paint, so the meter refreshes about once per update interval without
+            // outside calls.
+            updateTimer = new Timer( updateInterval, e -> c.repaint() );
             updateTimer.start();
         }
         Runtime rt = Runtime.getRuntime();
@@ -236,14 +251,34 @@
         return new java.awt.Dimension( 160, 20 );
     }
 
+    public int getUpdateInterval()
+    {
+        return updateInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the meter repaints itself. Zero or less restores the
+     * default of one second. A timer that is already running adopts the new delay for the ticks
+     * that follow.
+     */
+    public void setUpdateInterval( int updateInterval )
+    {
+        this.updateInterval = updateInterval > 0 ? updateInterval : DEFAULT_UPDATE_INTERVAL;
+        if( updateTimer != null )
+        {
+            updateTimer.setDelay( this.updateInterval );
+            updateTimer.setInitialDelay( this.updateInterval );
+        }
+    }
+
     public Color getBackgroundEndColor()
     {
         return backgroundEndColor;
     }
 
     /**
-     * Like the other setters, it only stores the value; the next paint, at most about a second
-     * later via the update timer, uses it.
+     * Like the other setters, it only stores the value; the next paint, at most one update
+     * interval later via the update timer, uses it.
      */
     public void setBackgroundEndColor( Color backgroundEndColor )
     {
